Destructuring a state into a value and a setter is a common pattern in composables, so it runs on every recomposition. Today each call to component2 hands back a new function object. This costs an allocation, and the setter never equals the previous one, so children that receive it cannot be skipped. Repeated destructuring of one state should yield the same setter, with assignment behaviour unchanged.

component2 returns the lambda { value = it }. That lambda captures the state object, so it cannot be a shared singleton, and each call builds a fresh instance. In a composable that writes val (text, setText) = remember { mutableStateOf("") }, component2 runs on every recomposition even though the state object itself is remembered. The allocation is small, but the new identity matters more. Compose compares parameters to decide whether a child composable can be skipped, and two separately created lambdas are not equal. A child that takes setText therefore looks changed each time its parent recomposes.

The setter depends only on the state object it captures, and it reads nothing at creation time that could go stale. One instance can therefore serve the state for its whole life. I keep it in a private nullable field, valueSetter, which starts as null and is filled by the first component2 call. Creating the lambda together with the state would be simpler, but it would charge an extra object to every state, including those only used through value or by delegation. With the lazy field, such states pay for one reference and nothing more. Wrapping the setter in a class whose equals compares the state would fix skipping, but it would still allocate on each call.

Take a state holding 3 and call component2 twice, giving s1 and s2. Under the present code s1 === s2 is false, and a child that received s1 and then s2 sees a changed parameter. With the field, the second call finds valueSetter already set and returns it, so s1 === s2 is true. Calling s1(4) still runs value = 4 in both cases, so the assignment goes through the same policy check as before. Two different state objects still give two different setters, because the field belongs to the instance.

Threads need a little thought, since a state can be read from several of them. The field is neither volatile nor locked. If two threads make the first call together, each may create a lambda, and one of them ends up stored. Both lambdas assign to the same state, so the worst outcome is one extra object and one changed identity. The captured reference is fixed when the lambda is constructed, so another thread cannot see a half-built setter. component2 reads the field once into a local, which keeps the null check and the returned value consistent. A lock on this path would cost more than the race does.

The signature of component2 stays as it is, so callers compile unchanged; the only thing they can notice is the stable identity. The setter and the state now refer to each other, which the garbage collector handles without trouble. A test should check that two component2 calls on one state return the same instance, also after a write in between, that two states return different setters, and that calling the setter updates value and still ignores a value the policy treats as equivalent.

@@ -22,6 +22,12 @@
 ) : StateObjectImpl(), MutableState<T> {
 
     var current: StateRecord<T> = StateRecord(value)
+
+    /**
+     * The setter handed out by component2, or null until the first call. It stays null for states
+     * that are never destructured, so they do not pay for the extra object.
+     */
+    private var valueSetter: ((T) -> Unit)? = null
 
     fun getPolicy(): Flow2<T> = policy
 
@@ -65,9 +71,19 @@
     override fun component1(): T = value
 
     /**
-     * The returned setter assigns through value, so it gets the same policy check.
+     * The returned setter assigns through value, so it gets the same policy check. Repeated calls
+     * return the same instance, so a composable that is passed the setter sees an unchanged
+     * parameter when its caller recomposes.
      */
-    override fun component2(): (T) -> Unit = { value = it }
+    override fun component2(): (T) -> Unit {
+        val existing = valueSetter
+        if (existing != null) return existing
+        // Threads racing on the first call may each create a setter. That is harmless, because
+        // every one of them assigns to this same state.
+        val created: (T) -> Unit = { value = it }
+        valueSetter = created
+        return created
+    }
 
     override fun toString(): String =
         "MutableState(value=${current.withCurrent { it }.value})@${hashCode()}"
